Search results show every contact name in lowercase, so "John Smith" appears as "john smith" as soon as the row is bound. The case is dropped just so the query highlight can be found. Names should keep their stored capitalisation, and matches should still be found regardless of case. Each match should stay highlighted green in the casing the contact actually has.

Today the bind step lowercases both the contact name and the query before passing them to highlight(), and that lowercased string is what reaches Html.fromHtml. Inside highlight(), the match test lowercases again. The replacement is a plain String.replace of the lowercased word by a wrapped tag that is also lowercased. The method only wraps occurrences that are already lowercase in the text, so the bind step has no choice but to feed it lowercase text. That is the root of the problem: the case-insensitive search is done by destroying case in the text itself.

One tempting alternative is to find the match position in a lowercased copy and cut the original string at those indices. That breaks for characters whose lowercase form has a different length, and the offsets would no longer line up. I prefer to scan the original text with regionMatches(true, …). It compares ignoring case but indexes the original string directly. Each hit is wrapped with wrapWithColor around the substring exactly as it appears in the text, so the visible casing survives. The scan is left to right and skips past each hit, which gives the same non-overlapping coverage String.replace gave. With highlight() now case-preserving, the bind step can pass contact.getName() and the number unchanged, together with the query field that filter() already stores lowercased.

While rewriting highlight(), I also make the empty-word check use its own argument instead of the query field. The old doc comment already pointed out this mismatch. Bind passes the field itself, so the check gives the same answer there. The wrapped text no longer comes from the query field either, because it now has to carry the text's own casing. The doc comment of highlight, the comment above the name binding, and the class header all describe lowercased output. Those comments must be rewritten to say that the text is kept as stored.

Examples: for name "John Smith" with query "jo", the present lines produce "<font color='#00c853'>jo</font>hn smith". The new lines produce "<font color='#00C853'>Jo</font>hn Smith". The colour code is no longer lowercased, which Html.fromHtml accepts either way. For "Banana" with word "AN", the result is "B", a wrapped "an", another wrapped "an", then "a". A number like "5551234" with query "55" becomes a wrapped "55" followed by "51234", the same as before, since digits have no case. Text with no match falls through the loop and is appended whole. An empty word returns the text untouched, and empty text returns an empty string as before.

A test should pin down mixed-case names against lowercase queries, repeated occurrences, a match at the very end of the text, and a query longer than the text. In that last case the loop bound is negative and nothing is wrapped. Filtering itself is unaffected, since it already compares lowercased copies and never alters the stored names.

@@ -2,8 +2,9 @@
  * Shows search results as rows with a name, a number and an avatar; contacts flagged as headers
  * get a separate layout. The constructor copies the passed list into allContacts, and filter()
  * stores the lowercased query and refills the passed list in place with contacts whose name or
- * number contains it. Binding lowercases the name and number, wraps query matches in a green font
- * tag through highlight() and wrapWithColor(), and renders them with Html.fromHtml.
+ * number contains it. Binding keeps the name and number as stored, wraps case-insensitive query
+ * matches in a green font tag through highlight() and wrapWithColor(), and renders them with
+ * Html.fromHtml.
  * "DefaultOptions" rows get a fixed icon tile from setTypeIcon; others load the photo URI with
  * Picasso or fall back to a letter tile.
  */
@@ -100,14 +101,14 @@
             query = "";
         }
 
-        // Name and query are both lowercased first, so the row shows the name in lowercase. For
-        // name "John Smith" and query "jo", the result is "john smith" with "jo" wrapped in a
-        // green font tag, which Html.fromHtml renders as coloured text.
-        holder.nameText.setText(android.text.Html.fromHtml((highlight(contact.getName().toLowerCase(), query.toLowerCase()))));
+        // The name keeps its own casing; highlight() matches the query ignoring case. For name
+        // "John Smith" and query "jo", the result is "John Smith" with "Jo" wrapped in a green
+        // font tag, which Html.fromHtml renders as coloured text.
+        holder.nameText.setText(android.text.Html.fromHtml((highlight(contact.getName(), query))));
 
         // A contact without a number gets an empty number line.
         if(contact.getNumber() != null) {
-            holder.numberText.setText(android.text.Html.fromHtml((highlight(contact.getNumber().toLowerCase(), query.toLowerCase()))));
+            holder.numberText.setText(android.text.Html.fromHtml((highlight(contact.getNumber(), query))));
         } else {
             holder.numberText.setText("");
         }
@@ -210,11 +211,11 @@
     }
 
     /**
-     * Both arguments become empty when null, and empty text returns an empty string. The emptiness
-     * check and the wrapped text come from the query field, while the search and replace use the
-     * wordToHighlightOld argument; bind passes the lowercased field for both. Every occurrence is
-     * replaced, so "banana" with query "an" becomes "b", then two wrapped "an"s, then "a". Text
-     * without a match is returned as it was.
+     * Both arguments become empty when null, and empty text returns an empty string; an empty
+     * word returns the text unchanged. Matching ignores case, and each occurrence is wrapped as it
+     * appears in the text, so "Banana" with word "AN" becomes "B", then two wrapped "an"s, then
+     * "a", and "John" with word "jo" keeps the wrapped "Jo". Text without a match is returned as
+     * it was.
      */
     public String highlight(String textToHighlight, String wordToHighlightOld) {
         // ignore case
@@ -233,26 +234,28 @@
         if (textToHighlight.length() <= 0) {
             return text.toString();
         }
-        if (query.toLowerCase().length() <= 0) {
+        if (wordToHighlight.length() <= 0) {
             text.append(textToHighlight);
             return text.toString();
         }
-        if (textToHighlight.toLowerCase().indexOf(wordToHighlight.toLowerCase()) != -1) {
-
-            String highlightColor = "#00C853";
-
-            String wrapCLR = wrapWithColor(highlightColor, query);
-
-            if (wrapCLR != null) {
-                // The wrapped string is lowercased before replacing, which also lowercases the
-                // colour code inside the tag.
-                String textHighlighted = textToHighlight.replace(wordToHighlight.toLowerCase(), wrapCLR.toLowerCase());
-                text.append(textHighlighted);
-            }
-
-        } else {
-            text.append(textToHighlight);
-        }
+
+        String highlightColor = "#00C853";
+        int wordLength = wordToHighlight.length();
+        int start = 0;
+        int i = 0;
+        // Compares ignoring case in place, so indices always refer to the original text and the
+        // matched part is wrapped with its own casing.
+        while (i <= textToHighlight.length() - wordLength) {
+            if (textToHighlight.regionMatches(true, i, wordToHighlight, 0, wordLength)) {
+                text.append(textToHighlight, start, i);
+                text.append(wrapWithColor(highlightColor, textToHighlight.substring(i, i + wordLength)));
+                i += wordLength;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        text.append(textToHighlight.substring(start));
         return text.toString();
     }
 
